The integer and long setting getters accept only the decimal suffixes k, m and g, which multiply by 1 000, 1 000 000 and 1 000 000 000. Many settings are sizes in bytes, such as buffers and cache thresholds, and for those the natural units are powers of two. Today a value like "4Ki" or "16Mi" is rejected as not an integer, so users have to write 4096 or 16777216 by hand. Both getters should also accept the binary suffixes ki, mi and gi in either case. Decimal suffixes, range checks and error messages should stay as they are.

Both numeric getters, getIntSetting(namespace, key) and getLongSetting(namespace, key), start the same way. They fetch the raw string and then run an identical three-branch ladder of endsWith checks. Each branch tests one letter in both cases ("k"/"K", "m"/"M", "g"/"G"), sets a BigInteger multiplier of 1000, 1000000 or 1000000000, and strips one character. After that, the remaining text goes to Integer.parseInt or Long.parseLong, and a non-null multiplier is applied in BigInteger and range-checked against the type's bounds.

That covers decimal magnitudes, but it misses how byte sizes are usually written. A value of "4Ki" ends in 'i', so no branch matches. The whole string "4Ki" then goes to parseInt, which fails, and the caller gets "Invalid value for 'x'. Expected an integer, found '4Ki'." Anyone configuring a buffer or a cache limit in powers of two has to work out the literal number, which is error-prone for values like 2^20 or 2^30. I want ki, mi and gi to mean 2^10, 2^20 and 2^30, accepted in either case, just as the single letters are today.

The obvious route the code suggests is to add three more branches to each ladder. The ladder is already copied verbatim into two methods, though. Growing it to six branches per copy means twelve near-identical blocks that must be kept in step by hand, and they would also have to be ordered with care. I would rather describe the suffixes once. I'll add a static map, SUFFIX_MULTIPLIERS, keyed by the lower-case suffix: "k", "m", "g" map to the existing decimal values, and "ki", "mi", "gi" map to 1024, 1024*1024 and 1024*1024*1024. A small private helper, findSuffix, looks at the end of a value and reports which suffix, if any, it carries. Each getter then replaces its ladder with the same short block: find the suffix, look up its multiplier, and cut its length off setStr.

Case-insensitivity comes from lower-casing the candidate suffix before the lookup. I'll lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, so "4KI" would silently stop matching "ki". That means a new java.util.Locale import.

The helper tries the two-character tail before the one-character tail. With the current table the order cannot change a result, because every binary suffix ends in 'i' and 'i' is not a suffix on its own. For "4Ki" the two-letter tail "Ki" matches. For "4k" the two-letter tail "4k" is not a key, so the one-letter tail "k" is tried and matches. Checking the longer one first still seems right, since it keeps the lookup unambiguous should a longer suffix share its last letter with a shorter one. The helper skips a length the value is too short for, so a one-character value is only checked as a one-letter suffix. I'll have it return the suffix as it appears in the value. The caller then strips exactly that many characters and lower-cases only for the map lookup, so the cut never depends on what lower-casing does to the string's length.

Everything after the suffix step stays as it is: the try/catch around parseInt or parseLong with its message built from the stripped setStr, the early return when multiplier is null, the BigInteger multiplication, and the max/min comparison with its "Too large to fit an integer" or "Too large to fit a long" message built from raw. The decimal suffixes keep their meaning exactly, including lower-case "m" meaning mega, so every value that parses today parses to the same number.

Take "4Ki" through getIntSetting. Today it fails with the invalid-value message quoting '4Ki'. With the table, the suffix is "Ki", setStr becomes "4", parseInt gives 4, the multiplier is 1024, and the result is 4096. Now take "2Gi". Two times 2^30 is 2 147 483 648, which is one above Integer.MAX_VALUE (2 147 483 647). The existing BigInteger check catches that and throws "Too large to fit an integer '2Gi'." That is a useful contrast with "2G", which gives 2 000 000 000 and still fits. "1Gi" gives 1 073 741 824 and fits.

Through getLongSetting, "8Gi" gives 8 589 934 592, comfortably inside a long, and "8G" still gives 8 000 000 000. Negative values behave as the decimal ones do today: "-4Ki" parses "-4" and yields -4096.

A bare suffix is worth thinking about. Today "k" strips to "" and fails with "found ''". With the new code "k" does the same, and "ki" on its own now also strips to "" and fails with "found ''" instead of "found 'ki'". It is still a SettingsException with the same leading text, only the quoted fragment differs, and only for input that was already invalid. A space between number and suffix, as in "4 Ki", leaves "4 " for parseInt, which rejects it, just as "4 k" is rejected now. Unknown tails such as "4Xi" match no key, so the whole string goes to parseInt and fails with the existing message.

The multiplier constants need care. 1024*1024*1024 is 1 073 741 824, which fits in an int, but I'll write them as long arithmetic (1024L * ...) before passing them to BigInteger.valueOf, so nobody extending the table to larger units hits an int overflow in the constant itself.

Documentation has to follow. The javadoc of getIntSetting(namespace, key) currently says the method is "limited to 2^31-1 * k|K|m|M|g|G". I'll rewrite it to name both suffix families and say the limit applies to the multiplied result, and do the same for getLongSetting(namespace, key). The comment at the top of getIntSetting describes only decimal suffixes, so I'll extend it with the binary examples above, including the 2Gi boundary. The comment in getLongSetting says "Same suffix rules as getIntSetting, bounded by Long.MAX_VALUE instead", and that stays true. The comment on the map documents the key convention. I'll leave the one-argument overloads alone, since they only delegate.

Callers are unaffected. They pass keys, not values: ports through getIntSetting, periods through getLongSetting, and probably a file-backing threshold somewhere in the core. Any setting file that works today produces the same numbers. The only visible change is that values with a binary suffix now parse instead of throwing.

A test should pin down the new cases alongside the old ones. "4Ki" and "4ki" should both read as 4096 through getIntSetting, "1Mi" as 1048576, and "1Gi" as 1073741824. "2Gi" through getIntSetting should throw while "8Gi" through getLongSetting returns 8589934592. "4k" should still give 4000 and "2M" still 2000000. "4i" and "4 Ki" should still throw. One case with the default locale switched to Turkish would prove that "4KI" still reads as 4096.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +32,20 @@
 	 * nothing.
 	 */
 	private String defaultNamespace = null;
+
+	/**
+	 * Multipliers for the suffixes accepted by the integer and long getters, keyed in lower case.
+	 * A single letter is decimal; the same letter followed by 'i' is binary.
+	 */
+	private static final Map<String, BigInteger> SUFFIX_MULTIPLIERS = new HashMap<String, BigInteger>();
+	static {
+		SUFFIX_MULTIPLIERS.put("k", BigInteger.valueOf(1000)); // kilo-
+		SUFFIX_MULTIPLIERS.put("m", BigInteger.valueOf(1000000)); // mega-
+		SUFFIX_MULTIPLIERS.put("g", BigInteger.valueOf(1000000000)); // giga-
+		SUFFIX_MULTIPLIERS.put("ki", BigInteger.valueOf(1024L)); // kibi-
+		SUFFIX_MULTIPLIERS.put("mi", BigInteger.valueOf(1024L * 1024)); // mebi-
+		SUFFIX_MULTIPLIERS.put("gi", BigInteger.valueOf(1024L * 1024 * 1024)); // gibi-
+	}
 
 	/**
 	 * Constructor for Settings. Settings are read from a file on disk.
@@ -213,31 +228,30 @@
 	
 	/**
 	 * Returns the setting as an integer value. This Java implementation
-	 * is limited to 2^31-1 * k|K|m|M|g|G, which is the size of a Java int
+	 * is limited to 2^31-1, which is the size of a Java int. The value may end in
+	 * a decimal suffix k, m or g (10^3, 10^6, 10^9) or a binary suffix ki, mi or gi
+	 * (2^10, 2^20, 2^30), in either case; the limit applies to the multiplied result.
 	 * @param namespace the namespace to use or null for default
 	 * @param key the setting to query
 	 * @return setting value
 	 * @throws SettingsException if settings does not exist or doesn't fit to integer
 	 */
 	public int getIntSetting(String namespace, String key) throws SettingsException {
-		// Accepts one optional suffix with a decimal multiplier: "4k" gives 4 000 and "2M" gives 2
-		// 000 000. "2G" gives 2 000 000 000, which fits. "3G" gives 3 000 000 000, which is above
-		// Integer.MAX_VALUE (2 147 483 647).
+		// Accepts one optional suffix, in either case. A decimal one multiplies by a power of 1000:
+		// "4k" gives 4 000, "2M" gives 2 000 000 and "2G" gives 2 000 000 000, which fits, while
+		// "3G" gives 3 000 000 000, which is above Integer.MAX_VALUE (2 147 483 647). A binary one
+		// multiplies by a power of 1024: "4Ki" gives 4 096 and "1Gi" gives 1 073 741 824, while
+		// "2Gi" gives 2 147 483 648, one above the limit.
 		String setStr = getSetting(namespace, key);
 		String raw = setStr;
 		
 		if (setStr != null) {
+			String suffix = findSuffix(setStr);
 			BigInteger multiplier = null;
-			if (setStr.endsWith("k") || setStr.endsWith("K")) { // kilo-
-				multiplier = BigInteger.valueOf(1000);
-				setStr = setStr.substring(0, setStr.length() - 1);
-			} else if (setStr.endsWith("m") || setStr.endsWith("M")) { // mega-
-				multiplier = BigInteger.valueOf(1000000);
-				setStr = setStr.substring(0, setStr.length() - 1);
-			} else if (setStr.endsWith("g") || setStr.endsWith("G")) { // giga-
-				multiplier = BigInteger.valueOf(1000000000);
-				setStr = setStr.substring(0, setStr.length() - 1);
-			} 
+			if (suffix != null) {
+				multiplier = SUFFIX_MULTIPLIERS.get(suffix.toLowerCase(Locale.ENGLISH));
+				setStr = setStr.substring(0, setStr.length() - suffix.length());
+			}
 
 			// Without a suffix the range check is parseInt's own, so "3000000000" fails with the
 			// invalid-value message rather than the too-large one.
@@ -299,7 +313,9 @@
 	
 	/**
 	 * Returns the setting as a long value. This Java implementation
-	 * is limited to 2^63-1 *., which is the size of a Java long
+	 * is limited to 2^63-1, which is the size of a Java long. The value may end in
+	 * a decimal suffix k, m or g (10^3, 10^6, 10^9) or a binary suffix ki, mi or gi
+	 * (2^10, 2^20, 2^30), in either case; the limit applies to the multiplied result.
 	 * @param namespace the namespace to use or null for default
 	 * @param key the setting to query
 	 * @return setting value
@@ -311,17 +327,12 @@
 		String raw = setStr;
 		
 		if (setStr != null) {
+			String suffix = findSuffix(setStr);
 			BigInteger multiplier = null;
-			if (setStr.endsWith("k") || setStr.endsWith("K")) { // kilo-
-				multiplier = BigInteger.valueOf(1000);
-				setStr = setStr.substring(0, setStr.length() - 1);
-			} else if (setStr.endsWith("m") || setStr.endsWith("M")) { // mega-
-				multiplier = BigInteger.valueOf(1000000);
-				setStr = setStr.substring(0, setStr.length() - 1);
-			} else if (setStr.endsWith("g") || setStr.endsWith("G")) { // giga-
-				multiplier = BigInteger.valueOf(1000000000);
-				setStr = setStr.substring(0, setStr.length() - 1);
-			} 
+			if (suffix != null) {
+				multiplier = SUFFIX_MULTIPLIERS.get(suffix.toLowerCase(Locale.ENGLISH));
+				setStr = setStr.substring(0, setStr.length() - suffix.length());
+			}
 
 			long value = 0;
 			try {
@@ -349,6 +360,26 @@
 	}
 
 	/**
+	 * Finds the multiplier suffix at the end of a numeric setting value.
+	 * @param value the raw setting value
+	 * @return the suffix as written in the value, or null if the value has no known suffix
+	 */
+	private static String findSuffix(String value) {
+		// Longer suffixes are tried first, so a two-letter binary suffix is never cut short to a
+		// single letter. The suffix is returned as written so that callers strip exactly its length.
+		for (int len = 2; len >= 1; len--) {
+			if (value.length() < len) {
+				continue;
+			}
+			String suffix = value.substring(value.length() - len);
+			if (SUFFIX_MULTIPLIERS.containsKey(suffix.toLowerCase(Locale.ENGLISH))) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a Collection of settings under the given namespace and with the given key.
 	 * The found setting is expected to be in the format of
 	 * <code>value, value, value,...</code>
